Today the session tries to end as soon as it has no application frame or no user frame left, even when that state is only temporary. Code that closes the last window before opening its replacement, or that still has work to finish, cannot say that the session must stay up, so the process may exit in between. We want callers to be able to keep the session open for such a stretch and then let go. Several such requests may overlap. When the last one ends, a session without frames should exit as it does now. An explicit request to exit must not be held back, and callers that ask for nothing should see no difference.

The decision to end the session rests on two counts. checkFrames calls exit(0) when either frame array is null or its count is zero, and removing an application frame leads into that check. Two more places take a shortcut: removeApplicationFrame and removeUserFrame each call exit(0) straight away when their own array was never created. None of the three asks whether anybody still needs the process.

That suits a user closing the last window for good, but not a caller that is passing through an empty state. UserFrame adds itself to both lists, so one open window commonly means a count of one in each. Swapping that window for another by closing first brings a count to zero, and the exit attempt comes before the replacement exists. One way around it now is to open the new window first, which forces an order on the caller and does not help work that has no window at all.

I want a counted hold. A caller takes one before the risky stretch and gives it back afterwards, and the automatic exit is suppressed while any hold is outstanding. A plain boolean is tempting because it is smaller, but with two overlapping users the first to finish would clear it for the other. A dummy frame in both lists would also keep the counts above zero, yet it would turn up among the real frames for everyone who walks those lists. An exit handler that refuses is closer, but a refusal also blocks an exit the user asked for, and nothing would retry the exit once the reason for refusing is gone.

The hold therefore belongs in the automatic paths and not in exit itself. License calls Session.exit(0) directly, and such a call has to keep its meaning. So checkFrames returns early while held, and the two null-array shortcuts gain the same condition. Leaving those shortcuts alone would be an easy mistake: a removal before any frame was registered would still end a held session. When they are skipped, the loops that follow run over a count of zero, so they never touch the null array.

Take one window in both lists, closed and then replaced. Under the present lines nApplicationFrames goes from 1 to 0, checkFrames sees the zero and calls exit(0), and the replacement appears only if something refuses the exit. With a hold taken first, holdCount is 1, checkFrames returns, the new window brings the count back to 1, and releasing drops holdCount to 0 and runs checkFrames, which finds frames in both lists and leaves the session alone. If the replacement never opens, that same release finds a zero and calls exit(0). Likewise removeUserFrame with userFrames still null calls exit(0) today; while held it does nothing, and the release makes the decision.

Giving up the last hold has to run checkFrames, because the removal that emptied the lists has already passed and may be the last event that would have triggered the check. With two holds, the first release only takes holdCount from 2 to 1 and must not check anything. A release with no hold outstanding is ignored, so the count never goes negative and a later hold still counts.

Holds may well come from a worker thread, so the counter is guarded by the class lock. checkFrames must run after that lock is let go: exit probably consults handlers that can wait on the user or need other methods locking the same class, and holding the lock through that invites a deadlock. A hold taken after checkFrames has already passed its test comes too late to stop that exit, which I accept; callers take it before they start closing.

Tests should pin down that emptying either list while held does not attempt an exit, that the first of two releases does nothing, and that the last one attempts an exit only when a list is empty. They should also cover both null-array shortcuts, an unmatched release, and a direct exit during a hold. A refusing exit handler that records being asked probably lets all this run without ending the test process.

@@ -47,6 +47,11 @@
     static Frame applicationFrames[], userFrames[];
     static Frame mainBrowser, helpBrowser, mainIDE, mainHTMLEditor;
     static int nApplicationFrames, nUserFrames;
+    /**
+     * Number of holds not yet released; while it is above zero, running out of frames does not end
+     * the session. Guarded by the class lock.
+     */
+    private static int holdCount;
     /**
      * Keyed by list name; setBookmarkList under a name already present replaces the earlier list.
      */
@@ -378,10 +383,11 @@
     }
 
     /**
-     * If no application frame was ever added, this calls exit(0) at once.
+     * If no application frame was ever added and the session is not held, this calls exit(0) at
+     * once.
      */
     public static void removeApplicationFrame(Frame f) {
-        if (applicationFrames == null)
+        if (applicationFrames == null && !isHeld())
             exit(0);
 
         for (int i = 0; i < nApplicationFrames; i++) {
@@ -403,7 +409,7 @@
      * Unlike removeApplicationFrame, this never calls checkFrames.
      */
     public static void removeUserFrame(Frame f) {
-        if (userFrames == null)
+        if (userFrames == null && !isHeld())
             exit(0);
 
         for (int i = 0; i < nUserFrames; i++) {
@@ -422,10 +428,40 @@
     }
 
     /**
-     * Exit is attempted when either list is missing or empty, so both an application frame and a
-     * user frame must stay open to avoid it. exit still returns if a handler vetoes.
+     * Keeps the session alive while frames are missing, for instance while the last window is
+     * being replaced by another. Holds add up, and each one needs its own releaseSession. A direct
+     * call to exit is not affected.
+     */
+    synchronized public static void holdSession() {
+        holdCount++;
+    }
+
+    /**
+     * Gives up one hold. Giving up the last one runs checkFrames, so a session left without frames
+     * exits then. A call with no hold outstanding does nothing.
+     */
+    public static void releaseSession() {
+        synchronized (Session.class) {
+            if (holdCount == 0 || --holdCount > 0)
+                return;
+        }
+        // Called outside the lock, because exit handlers may wait for the user while other threads
+        // need the methods that lock the class.
+        checkFrames();
+    }
+
+    synchronized private static boolean isHeld() {
+        return holdCount > 0;
+    }
+
+    /**
+     * Does nothing while the session is held. Otherwise exit is attempted when either list is
+     * missing or empty, so both an application frame and a user frame must stay open to avoid it.
+     * exit still returns if a handler vetoes.
      */
     public static void checkFrames() {
+        if (isHeld())
+            return;
         if (applicationFrames == null || nApplicationFrames == 0 ||
                 userFrames == null || nUserFrames == 0)
             exit(0);
